The floor map screen can contradict itself about which of its three slots are taken. After a floor map is deleted successfully, its slot disappears, but saving a new map or creating one can still be refused with the maximum-reached message until fresh device properties arrive. The screen also applies a looser test for a filled slot when it opens than when it refreshes, so a slot without a usable map can show briefly. A deleted slot should be free at once, and empty slots should be hidden from the start, under one rule.

The screen keeps two facts about each saved floor map: the map ID in `map1ID` to `map3ID`, and the raw JSON in `mapFloor0` to `mapFloor2`. Whether a slot is visible is a third fact, held by its container view. All three should change together, but the present code writes them separately in `onCreate`, in the `currentDevice` observer and in the delete callback. These places do not agree with each other.

The clearest fault is in the delete callback. When the code is 200, it calls `getProperty`, hides the container, sets the slot's ID to -1 and runs `validateMapIndicator`. It never touches `mapFloor0`, `mapFloor1` or `mapFloor2`. The save and create handlers, however, decide that the limit is reached by checking that all three of those strings are non-empty. The slot therefore looks free on screen while the limit check still counts it.

Take three saved maps with IDs 3, 5 and 8, where the user deletes the second. Today `map2ID` becomes -1 and `map2Container` is gone, but `mapFloor1` still holds the JSON of map 5. If the user taps create before the observer has run with new properties, all three strings are non-empty and `floor_map_reach_max` appears. The same happens on save when the live map matches no slot. With the new lines, `slotJson[1]` is null as soon as the callback finishes, so `allSlotsFilled` returns false and both handlers carry on.

How long that window lasts depends on how quickly the property refresh comes back, and that is probably a network round trip. If the refresh fails, the stale string may stay until some later emission. Waiting for the observer is therefore not a reliable way to free the slot, and the callback already shows the intent to act right away by hiding the container itself.

The second disagreement is about what counts as a filled slot. In `onCreate`, any non-empty string makes the container visible and goes to `setMapData`. In the observer, the first string must be longer than one character, otherwise the slot is emptied and hidden. A property value of "0" is a good example: today the opening code shows the first slot and stores "0" in `mapFloor0`, and the first emission then hides the slot again. Under a single rule, the value "0" leaves the slot hidden in both places.

There is a related gap at start. When a string is null or empty, `onCreate` does nothing and the container keeps whatever visibility the layout gives it. The observer sets `View.GONE` explicitly in the same situation. I want the opening pass to hide empty slots too, even when `curDevice()` gives no device and all three strings are null. That is a visible change if the layout starts with the containers shown, and it is the state the observer would reach anyway for a device with no saved maps.

The smallest possible fix is to set the matching `mapFloor` variable to null in each branch of the delete callback. That would cure the refused save and create, but it would leave a second hand-written copy of how a slot is emptied, and the opening pass would still follow its own rule. The missing assignment is exactly the kind of slip that such copies invite, so I prefer to have one way to fill the slots and one way to empty a slot.

Another option is to drop the JSON altogether and base the limit on the three IDs. I decide against it, because the comment on `setMapData` says that a parse result without data leaves the slot unchanged. A slot can therefore hold a string from the device while its ID is still -1. By the ID such a slot would look free, and the app would ask for a fourth map although the device reports three. Keeping the string as the measure of occupancy preserves the present caution.

So I replace the three string variables with one array, `slotJson`, indexed 0 to 2 in the same order that `deleteMap` already uses for `mapIndex`. `showFloorMaps` takes the three strings in slot order as separate parameters, so a call that forgets one does not compile. For each slot it either stores the string, shows the container and draws the thumbnail, or it calls `clearSlot`. `clearSlot` resets the string, the ID and the visibility together.

I leave `map1ID`, `map2ID` and `map3ID` as they are. They are public properties of the activity, and folding them into an array as well would change names that other code could read. The only caller I know of starts the activity from the history map screen with a plain `Intent`, so it is unaffected, but the tidier shape is not worth the risk. The cost is a small `when` in `clearSlot`, plus two short lookups for the container and the thumbnail.

The order of work inside the observer matters. Its comment explains that every `setMapData` call also refreshes the indicator, with only some IDs updated, and that a final `validateMapIndicator` is needed once all three are settled. `showFloorMaps` keeps that final call, so the observer does not need its own. The opening pass gains the call as well, which means the use buttons and the save button are also settled when no slot is filled. `clearSlot` does not refresh the indicator, so the delete callback calls `validateMapIndicator` right after it.

In the delete callback the three branches become one `clearSlot(mapIndex)`. The two lookups treat every index other than 0 and 1 as the third slot, so a wrong index must not reach them. `showFloorMaps` only produces 0, 1 and 2 from its three-element list. `deleteMap` gets its index from the slot buttons, and according to its own comment it rejects an index outside 0..2 before any request is sent, so I see no new path there.

One race stays as it is. If an emission that still carries the old properties arrives after the delete callback, the observer fills the slot again until the next refresh. That already happens with the container and the ID today, and cure for it would mean remembering deleted IDs across emissions. I do not want to take that on here, because the device's report should remain the final word on what is saved.

A test should pin down the delete case first: with three filled slots, a delete answered with code 200 and no new emission, create must open its confirmation dialog instead of showing `floor_map_reach_max`. A second test should open the screen with "0", an empty string and null for the three slots, and expect all three containers to be gone before any emission. A third should emit three real maps and then one emission with the middle string empty, and check that `map2ID` is -1 while the other two IDs are kept. Finally, with three filled slots and a live map that matches none of them, save must still be refused.

@@ -57,13 +57,11 @@
     var map2ID:Int=-1
     var map3ID:Int=-1
     /**
-     * Raw JSON of each floor map as read from the device properties, set to null once the observer
-     * finds the property empty. The save and create handlers treat all three being non-empty as
+     * Raw JSON of the floor map in each slot, indexed 0 to 2 like the slot buttons. An entry is
+     * null while its slot is empty. The save and create handlers treat all three being filled as
      * the floor-map limit.
      */
-    private var mapFloor0:String?=null
-    private var mapFloor1:String?=null
-    private var mapFloor2:String?=null
+    private val slotJson = arrayOfNulls<String>(3)
     /**
      * Map ID of the live map, refreshed from binding.jmap.mapId after each setMapData and used
      * here for the Map%d label.
@@ -95,24 +93,11 @@
                 formatter.format(Date(cd.gmtModified.toLong()))
         }
         // Only the first element of each multi-map property list is read as a floor map's JSON.
-        mapFloor0 = cd?.property?.multiMapData0?.value?.firstOrNull()
-        mapFloor1 = cd?.property?.multiMapData1?.value?.firstOrNull()
-        mapFloor2 = cd?.property?.multiMapData2?.value?.firstOrNull()
-
-        // At start, any non-empty string makes its slot visible; slots with a null or empty string
-        // keep the visibility set by the layout.
-        if (!mapFloor0.isNullOrEmpty()){
-            binding.map1Container.visibility = View.VISIBLE
-            setMapData( binding.map1, mapFloor0)
-        }
-        if (!mapFloor1.isNullOrEmpty()){
-            binding.map2Container.visibility = View.VISIBLE
-            setMapData( binding.map2, mapFloor1)
-        }
-        if (!mapFloor2.isNullOrEmpty()){
-            binding.map3Container.visibility = View.VISIBLE
-            setMapData( binding.map3, mapFloor2)
-        }
+        showFloorMaps(
+            cd?.property?.multiMapData0?.value?.firstOrNull(),
+            cd?.property?.multiMapData1?.value?.firstOrNull(),
+            cd?.property?.multiMapData2?.value?.firstOrNull()
+        )
 
         // Rename buttons read the slot's map ID at click time, so a slot refreshed by the observer
         // passes its new ID.
@@ -146,41 +131,11 @@
                 binding.jmapId.text = String.format(Locale.getDefault(), "Map%d", currentFloorMapId)
                 binding.jmapUpdateTime.text =
                     formatter.format(Date(dto.gmtModified.toLong()))
-                val mapFloor0List = dto.property.multiMapData0?.value
-                // Here a slot needs a first string longer than one character. Otherwise its JSON
-                // is set to null, its ID to -1 and its container is hidden.
-                if (!mapFloor0List.isNullOrEmpty() && (mapFloor0List[0]?.length ?: 0) > 1){
-                    mapFloor0 = mapFloor0List[0]
-                    binding.map1Container.visibility = View.VISIBLE
-                    setMapData( binding.map1, mapFloor0)
-                }else{
-                    mapFloor0 = null
-                    map1ID = -1
-                    binding.map1Container.visibility = View.GONE
-                }
-                val mapFloor1List = dto.property.multiMapData1?.value
-                if (!mapFloor1List.isNullOrEmpty()&& (mapFloor1List[0]?.length ?: 0) > 1){
-                    mapFloor1 = mapFloor1List[0]
-                    binding.map2Container.visibility = View.VISIBLE
-                    setMapData( binding.map2, mapFloor1)
-                }else{
-                    mapFloor1 = null
-                    map2ID = -1
-                    binding.map2Container.visibility = View.GONE
-                }
-                val mapFloor2List = dto.property.multiMapData2?.value
-                if (!mapFloor2List.isNullOrEmpty()&& (mapFloor2List[0]?.length ?: 0) > 1){
-                    mapFloor2 = mapFloor2List[0]
-                    binding.map3Container.visibility = View.VISIBLE
-                    setMapData( binding.map3, mapFloor2)
-                }else{
-                    mapFloor2 = null
-                    map3ID = -1
-                    binding.map3Container.visibility = View.GONE
-                }
-                // Recomputed after all three slot IDs are settled, because each setMapData call
-                // above also ran it with only some IDs updated.
-                validateMapIndicator()
+                showFloorMaps(
+                    dto.property.multiMapData0?.value?.firstOrNull(),
+                    dto.property.multiMapData1?.value?.firstOrNull(),
+                    dto.property.multiMapData2?.value?.firstOrNull()
+                )
             }
         }
         binding.saveMap.setOnClickListener {
@@ -203,10 +158,8 @@
                 saveMapData(mapId)
                 return@setOnClickListener
             }
-            // A new floor map is saved only when at least one of the three JSON strings is null or
-            // empty.
-            if (!mapFloor0.isNullOrEmpty() && !mapFloor1.isNullOrEmpty() && !mapFloor2.isNullOrEmpty()
-            ) {
+            // A new floor map is saved only when at least one of the three slots is empty.
+            if (allSlotsFilled()) {
                 showSnack(Res.string(R.string.floor_map_reach_max))
                 return@setOnClickListener
             }
@@ -215,8 +168,7 @@
         binding.createMultiFloorMap.setOnClickListener {
             if (isDoubleClick(it)) return@setOnClickListener
             if (!isMachineOnline()) return@setOnClickListener
-            if (!mapFloor0.isNullOrEmpty() && !mapFloor1.isNullOrEmpty() && !mapFloor2.isNullOrEmpty()
-            ) {
+            if (allSlotsFilled()) {
                 showSnack(Res.string(R.string.floor_map_reach_max))
                 return@setOnClickListener
             }
@@ -289,6 +241,53 @@
     }
 
     /**
+     * Brings the three slots in line with the floor map JSON reported by the device, given in slot
+     * order. A slot needs a string longer than one character; otherwise it is cleared.
+     */
+    private fun showFloorMaps(first: String?, second: String?, third: String?) {
+        listOf(first, second, third).forEachIndexed { slotIndex, mapDataStr ->
+            if (mapDataStr != null && mapDataStr.length > 1) {
+                slotJson[slotIndex] = mapDataStr
+                slotContainer(slotIndex).visibility = View.VISIBLE
+                setMapData(slotThumbnail(slotIndex), mapDataStr)
+            } else {
+                clearSlot(slotIndex)
+            }
+        }
+        // Recomputed after all three slot IDs are settled, because each setMapData call above
+        // also ran it with only some IDs updated.
+        validateMapIndicator()
+    }
+
+    /**
+     * Empties one slot: its JSON, its map ID and its container change together. The caller
+     * refreshes the indicator afterwards.
+     */
+    private fun clearSlot(slotIndex: Int) {
+        slotJson[slotIndex] = null
+        when (slotIndex) {
+            0 -> map1ID = -1
+            1 -> map2ID = -1
+            2 -> map3ID = -1
+        }
+        slotContainer(slotIndex).visibility = View.GONE
+    }
+
+    private fun allSlotsFilled(): Boolean = slotJson.none { it == null }
+
+    private fun slotContainer(slotIndex: Int): View = when (slotIndex) {
+        0 -> binding.map1Container
+        1 -> binding.map2Container
+        else -> binding.map3Container
+    }
+
+    private fun slotThumbnail(slotIndex: Int): ImageView = when (slotIndex) {
+        0 -> binding.map1
+        1 -> binding.map2
+        else -> binding.map3
+    }
+
+    /**
      * Turns one floor map's JSON into a thumbnail for the given ImageView and records its ID and
      * name in whichever slot that view belongs to. A null string, or a parse result without data,
      * leaves the slot unchanged but still refreshes the indicator.
@@ -377,26 +376,11 @@
             if (code == 200) {
                 DeviceCtrl.get().getProperty()
                 ElegantBus.getDefault("MapUpdate")
-                // On success the slot is hidden and its ID reset right away, without waiting for
-                // the property refresh.
-                when (mapIndex) {
-                    0 -> {
-                        binding.map1Container.visibility =  View.GONE
-                        map1ID = -1
-                        validateMapIndicator()
-                    }
-
-                    1 -> {
-                        binding.map2Container.visibility = View.GONE
-                        map2ID = -1
-                        validateMapIndicator()
-                    }
-                    2 -> {
-                        binding.map3Container.visibility = View.GONE
-                        map3ID = -1
-                        validateMapIndicator()
-                    }
-                }
+                // On success the slot is emptied right away, without waiting for the property
+                // refresh, so a save or create can use it at once. An index outside 0..2 has
+                // already been rejected above.
+                clearSlot(mapIndex)
+                validateMapIndicator()
                 showSnack(Res.string(R.string.delete_floor_map_success))
             } else if (!AliError.interceptAliError(code)) {
                 showSnack(Res.string(R.string.delete_floor_map_failed))
